Menu entries carry their position as text, straight from the JSON, so any code that orders menus has to parse that text itself. Sorting on the raw value puts "10" before "2". Entries need a numeric reading of their position and a ready-made way to sort a list of them by it. Entries with a missing or unreadable position should go last rather than failing.

The entry keeps `ordem` as a plain `String`. Jackson fills it from the `ordem` key, and the persistence object writes it straight into its column through `getOrdem()`. Nothing in the class says how two entries compare by position. A caller that builds a dashboard or main menu from a list of these objects has two options. It can compare the strings, which is lexicographic, or it can repeat `Integer.parseInt` with its own error handling at every place. Under string comparison, "2" and "10" come out as "10" then "2", because '1' sorts before '2'. A dashboard with more than nine buttons would show them in the wrong order.

I don't want to change the field's type or what `getOrdem()` returns. The persistence object stores that value, the JSON mapping rests on it, and saved rows already hold it as text. Instead, I'll add a read-only numeric view next to the raw value. It returns an `int`. When `StringHelper.isBlank` reports the text blank, or when `Integer.parseInt` rejects the trimmed text, it returns `Integer.MAX_VALUE`. That sends those entries to the end of a sorted list instead of throwing inside a sort. I'm using the same `StringHelper.isBlank` check that `getCorTexto` already uses, so blank means the same thing in both places.

Next to it I'll add a static `Comparator<MenuTO>` that orders by that number. The project targets Android, where `Integer.compare` is not available on every API level, so I'll compare the two ints by hand and return -1, 0 or 1. I'm not making the class implement `Comparable`. Position is only one way to order menus, and a natural ordering that disagrees with equality would be a trap. A named comparator is explicit where it is used. `java.util.Comparator` needs a new import, and nothing else in the file changes. The constants, the getters and `deveManterCorOriginal` stay as they are.

Edge cases. Surrounding spaces such as " 3 " are trimmed and read as 3. Negative numbers parse normally and sort first. Text like "abc" or "1.5" falls to `Integer.MAX_VALUE`. Two entries with the same position compare as 0. `Collections.sort` is a stable merge sort, so ties keep their incoming order. Two entries with no position also compare as 0, since both map to `Integer.MAX_VALUE`, so they stay in their relative order at the end. The comparator assumes the list holds no null elements, which is the usual contract for comparators.

Tests should pin down the following. A list with `ordem` values "10", "2" and "1" sorts to "1", "2", "10". A null or blank `ordem` ends up after "99". An unparseable value gives `Integer.MAX_VALUE` from the numeric accessor. `getOrdem()` still returns the original text untouched. As an example, sorting by the raw strings puts an entry with "10" ahead of one with "2". With the new comparator, "2" reads as 2 and "10" as 10, so it returns -1 for ("2", "10") and "2" comes first. An entry with `ordem` null reads as `Integer.MAX_VALUE` and sorts after both.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * Entidade de manutenção do menu do evento.
@@ -190,5 +192,36 @@
 		// sees null.
 		return (manterCorOriginal == null || manterCorOriginal == 1);
 	}
+
+	/**
+	 * Returns ordem as a number; blank or unreadable values give Integer.MAX_VALUE so the entry
+	 * sorts last.
+	 */
+	public int getOrdemNumerica() {
+		if (StringHelper.isBlank(ordem))
+			return Integer.MAX_VALUE;
+		
+		try {
+			return Integer.parseInt(ordem.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders menu entries by the numeric value of ordem; entries without a valid ordem go last.
+	 */
+	public static final Comparator<MenuTO> COMPARADOR_ORDEM = new Comparator<MenuTO>() {
+		@Override
+		public int compare(MenuTO menu1, MenuTO menu2) {
+			int ordem1 = menu1.getOrdemNumerica();
+			int ordem2 = menu2.getOrdemNumerica();
+			
+			if (ordem1 == ordem2)
+				return 0;
+			
+			return ordem1 < ordem2 ? -1 : 1;
+		}
+	};
 	
 }
